Cancelling an order on the detail screen leaves the screen showing the old status and buttons. The cancel button still offers to cancel, and a failed cancel or confirm-receipt disappears without any message. The button actions are also rebuilt as new anonymous listeners on every load. These replace the binder's debounced click handling, and the app crashes if a button has no tag. The buttons should instead go through the screen's normal click handling. A cancel should refresh the screen the way confirm-receipt already does. Failures should be shown to the user.

Today the order actions are wired inside initView. After the goods list is built, initView calls setOnClickListener on commit and commit2 with two large anonymous listeners. Each one reads the button tag with a plain (int) cast and branches on its value. The tag comes from MyOrderAdapter.checkCando, which is called a few lines earlier. On commit, tag 1 cancels. On commit2, tag 1 pays, 2 confirms receipt, 4 deletes and 5 opens the comment screen. Meanwhile onViewClicked is bound with @OnClick to the same two buttons, and its commit and commit2 cases are empty. The comment there says these cases are never reached once initView has run.

Several weaknesses come out of that arrangement. The first is the cancel flow. On success it sends the "com.bradano.order_list.updata" broadcast and dismisses the loading dialog, but it does not reload. orderStatus keeps its old text and both buttons keep their old tags. So the screen still looks like an open order and still offers "取消", and the user can start a second cancel on an order that is already cancelled. Confirm receipt already handles this correctly by calling loadData on success, which reruns initView and checkCando on fresh data. Cancel should behave the same way.

The second weakness is silent failure. The onError callbacks of cancel and confirm receipt only dismiss the loading dialog. The user sees the spinner disappear and nothing else, so they cannot tell the request failed. Delete already toasts the error with ToastUtil.showToast, and loadData toasts through showToast(OrderDetailActivity.this, errors). Cancel and confirm should report errors the same way.

The third weakness is the listener replacement itself. The binder's listener debounces clicks, and the file's own comment calls it the debouncing listener. The replacement listeners do not debounce, so two quick taps on "pay" can start PaymentActivity twice before finish runs. The listeners are also recreated on every successful loadData. The (int) cast unboxes whatever getTag returns, so if checkCando leaves a button untagged, which probably happens for some can_do values, a click throws a NullPointerException.

I could keep the anonymous listeners and just add a loadData call and a toast to the cancel branch. That fixes the stale screen but leaves the debounce loss, the unboxing crash and the duplicated dispatch in place. The @OnClick binding already covers commit and commit2, and onViewClicked already has empty cases for them. The natural home for the dispatch is therefore those cases. I will stop setting listeners in initView and let onViewClicked read the tag and call one small method per action.

The tag is read through a helper that returns the value when the tag is an Integer and 0 otherwise. No action uses 0, so an untagged or oddly tagged button is simply ignored instead of crashing. That matches the present rule that any tag outside the known ones does nothing. commit still reacts only to 1. commit2 reacts to 1, 2, 4 and 5 through a switch.

Each action becomes a private method: cancelOrder, confirmReceipt, deleteOrder and toComment. Payment reuses the existing private toAliPay, which nothing calls today. Its current form differs from the real pay branch: it takes order_id from the field instead of the bean and goes through openActivity. I am not certain openActivity puts the bundle under the "data" key. So I rewrite toAliPay to build exactly what the tag-1 branch builds now: an explicit Intent to PaymentActivity carrying a Bundle under "data", with order_id from order_info, order_price from getFormated_order_amount and type "2", followed by finish. Its unused String parameter goes away. The method is private, so no other file is affected. What PaymentActivity receives stays identical.

The actions now read orderDetailBean instead of the captured data parameter. loadData assigns the bean before calling initView, so the bean the buttons act on is always the one the screen last showed. For cancel, confirm and delete, the order id is read when the button is pressed and captured as a final local for the dialog callback. The existing dialog titles, messages, OrderActionImpl constants and delete behaviour stay as they are. Delete still posts the "MyOrderFragment" event with "0", broadcasts, dismisses and finishes. The comment screen still gets only order_id under "data".

Cancel keeps its broadcast and dialog dismissal and then calls loadData. It also toasts its error. Confirm receipt keeps its success path and toasts its error too. The reloaded order comes back through initView, so checkCando retags the buttons for the new state and the stale "取消" disappears.

Moving the dispatch into onViewClicked raises one edge case. Before the first successful load, orderDetailBean is null. The logistics cases already dereference it unguarded, so a tap on a logistics view while the loading dialog is up, or after a failed load, would crash. With the buttons also handled there, I add one early return when the bean or its order_info is missing. Clicks before a successful load are then ignored, which is the only sensible outcome because there is no order to act on yet. This sits with the dispatch rather than being a separate hardening step, because the new button cases depend on it.

The two logistics cases hold the same body; wuliu_layout only nests the null check. TextUtils.isEmpty already treats null as empty, so both reduce to one non-empty check. I merge them into openShippingStatus and let both case labels fall through to it. typeNu and typeCom stay as they are.

Several comments become false and must be rewritten. The comment on commit says the listeners set in initView read its tag; that moves to onViewClicked. The comment on orderDetailBean mentions toAliPay and onViewClicked. The loadData javadoc says it reruns after confirm-receipt, and now cancel triggers it too. The onViewClicked javadoc and its commit/commit2 case comment described the old split. The inline comments inside the removed listener block move with the code into the new methods and are corrected there: cancel now reloads, and it now reports errors.

Two examples show the difference. Take an unpaid order where checkCando gives commit tag 1 and commit2 tag 1. Today, pressing cancel and confirming leads to a success that broadcasts and closes the spinner, but the screen still reads as before and both buttons still carry tag 1. After the change, the same press broadcasts, then loadData fetches the order again, and initView redraws status and buttons from the cancelled order. In the second example, suppose a button's tag is null when clicked. Today the (int) cast throws and the activity crashes. After the change, readTag yields 0, neither button matches a branch, and nothing happens.

A test should pin down several things. A successful cancel triggers a second getUserOrderDetail call. A failed cancel or confirm shows the error text. A click before the first load does nothing. A button with a null or non-Integer tag does nothing. And tag 1 on commit2 still starts PaymentActivity with the "data" bundle holding order_id, order_price and type "2" before finishing.

@@ -94,7 +94,7 @@
     @Bind(R.id.tv_leave_message)
     TextView tvLeaveMessage;
     /**
-     * The click listeners set in initView read this button's tag as an int, and only the value 1
+     * onViewClicked reads this button's tag, as set by checkCando, as an int, and only the value 1
      * does anything.
      */
     @Bind(R.id.commit)
@@ -119,7 +119,8 @@
      */
     private OrderActionImpl orderAction;
     /**
-     * Null until the first successful load; onViewClicked and toAliPay read it.
+     * Null until the first successful load; onViewClicked ignores every click until then, and the
+     * order actions it starts read the order from here.
      */
     private OrderDetailBean orderDetailBean;
     @Override
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Also called again after a successful confirm-receipt, which reruns initView on fresh data.
+     * Also called again after a successful cancel or confirm-receipt, which reruns initView on
+     * fresh data.
      */
     @Override
     public void loadData() {
@@ -251,122 +253,6 @@
             ImageLoader.getInstance().displayImage("http://www.shop.example/data/payment/icon/balance.png", imgTypeIcon);
         }
         initGoodsLists(data);
-        // This replaces the binder's debouncing listener on commit. The tag must be an Integer,
-        // because it is unboxed by the cast; only tag 1 starts the cancel flow.
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                int tag=(int)view.getTag();
-                if(tag==1){
-                DialogUtil.getInstance().ShowDeleteDialog(OrderDetailActivity.this, "是否取消？", "您是否取消该订单？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick (DialogInterface dialog,int which){
-                        final Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
-                        loaddialog.show();
-                        // Cancelling broadcasts the order-list update action but does not reload
-                        // this screen. A failed request only closes the loading dialog.
-                        orderAction.UserOrder(OrderActionImpl.OrderCancle,BaseApplication.user_id,data.getOrder_info().getOrder_id(), new ActionCallbackListener() {
-                            @Override
-                            public void onSuccess (Object data){
-                                Intent intent = new Intent();
-                                intent.setAction("com.bradano.order_list.updata");
-                                sendBroadcast(intent);
-                                loaddialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError (String errors){
-                                loaddialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                }
-            }
-        });
-        // This replaces the binder's listener on commit2. Tag 1 pays, 2 confirms receipt, 4
-        // deletes and 5 opens the comment screen; any other tag is ignored.
-        commit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                int tag=(int)view.getTag();
-                if(tag==1){
-                    // The payment extras travel as a Bundle under the key "data", with type "2"
-                    // and the formatted order amount. This screen then finishes.
-                    Intent intent=new Intent(OrderDetailActivity.this,PaymentActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("order_id",data.getOrder_info().getOrder_id());
-                    bundle.putString("order_price",data.getOrder_info().getFormated_order_amount());
-                    bundle.putString("type","2");
-                    intent.putExtra("data",bundle);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if(tag==2){
-                    DialogUtil.getInstance().ShowDeleteDialog(OrderDetailActivity.this, "是否确认？", "您是否确认该订单商品已送达？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog,int which){
-                            final Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
-                            loaddialog.show();
-                            // After a successful confirm-receipt the whole screen reloads through
-                            // loadData, so initView reapplies the status, buttons and listeners.
-                            orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, data.getOrder_info().getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess (Object data){
-                                    loadData();
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError (String errors){
-                                    loaddialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                }
-                if (tag==4){
-                    DialogUtil.getInstance().ShowDeleteDialog(OrderDetailActivity.this, "是否删除？", "您是否删除该订单？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog,int which){
-                            final Dialog loaddialog=DialogUtil.loadingDialog(OrderDetailActivity.this);
-                            loaddialog.show();
-                            // A successful delete posts an event to "MyOrderFragment" with "0",
-                            // broadcasts the list update and closes this screen, since the order
-                            // no longer exists. Errors are toasted.
-                            orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, data.getOrder_info().getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess (Object data){
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    EventBusUtil.sendEvent(new Event<String>("MyOrderFragment", "0"));
-                                    sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError (String errors){
-                                    ToastUtil.showToast(activity,errors);
-                                    loaddialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                }
-                if(tag==5){
-                    // The comment screen gets only order_id and this screen stays open.
-                    Intent intent=new Intent(OrderDetailActivity.this,OrderCommentActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("order_id",data.getOrder_info().getOrder_id());
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -395,50 +281,176 @@
     }
 
     /**
-     * Both logistics views open ShippingStatusActivity with the tracking number as typeNu and the
-     * shipping name as typeCom, but only when invoice_no is non-empty. Either click relies on
-     * orderDetailBean having been set by a successful load.
+     * Both logistics views open the shipping status screen. The two buttons dispatch on the tag
+     * that checkCando gave them: on commit only tag 1 cancels; on commit2 tag 1 pays, 2 confirms
+     * receipt, 4 deletes and 5 opens the comment screen. Any other tag is ignored, and every click
+     * is ignored until a load has succeeded.
      */
     @OnClick({R.id.layout_wuliu_info, R.id.wuliu_layout,R.id.commit,R.id.commit2})
     public void onViewClicked(View view) {
+        if (orderDetailBean == null || orderDetailBean.getOrder_info() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_wuliu_info:
-                if (orderDetailBean.getOrder_info().getInvoice_no() != null && !TextUtils.isEmpty(orderDetailBean.getOrder_info().getInvoice_no())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeNu", orderDetailBean.getOrder_info().getInvoice_no());
-                    bundle.putString("typeCom", orderDetailBean.getOrder_info().getShipping_name());
-                    openActivity(ShippingStatusActivity.class, bundle);
+            case R.id.wuliu_layout:
+                openShippingStatus();
+                break;
+            case R.id.commit:
+                if (readTag(view) == 1) {
+                    cancelOrder();
                 }
                 break;
-            case R.id.wuliu_layout:
-                if (orderDetailBean.getOrder_info().getInvoice_no() != null) {
-                    if (!TextUtils.isEmpty(orderDetailBean.getOrder_info().getInvoice_no())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("typeNu", orderDetailBean.getOrder_info().getInvoice_no());
-                        bundle.putString("typeCom", orderDetailBean.getOrder_info().getShipping_name());
-                        openActivity(ShippingStatusActivity.class, bundle);
-                    }
+            case R.id.commit2:
+                switch (readTag(view)) {
+                    case 1:
+                        toAliPay();
+                        break;
+                    case 2:
+                        confirmReceipt();
+                        break;
+                    case 4:
+                        deleteOrder();
+                        break;
+                    case 5:
+                        toComment();
+                        break;
                 }
                 break;
-            // commit and commit2 need nothing here: once initView has run, their own listeners
-            // replace the binder's, so these cases are not reached afterwards.
-            case R.id.commit:
-                break;
-            case R.id.commit2:
-                break;
-        }
+        }
+    }
+
+    /**
+     * A button without an Integer tag reads as 0, which no action uses.
+     */
+    private int readTag (View view){
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Opens ShippingStatusActivity with the tracking number as typeNu and the shipping name as
+     * typeCom, but only when invoice_no is non-empty.
+     */
+    private void openShippingStatus (){
+        if (!TextUtils.isEmpty(orderDetailBean.getOrder_info().getInvoice_no())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("typeNu", orderDetailBean.getOrder_info().getInvoice_no());
+            bundle.putString("typeCom", orderDetailBean.getOrder_info().getShipping_name());
+            openActivity(ShippingStatusActivity.class, bundle);
+        }
+    }
+
+    private void cancelOrder (){
+        final String orderId = orderDetailBean.getOrder_info().getOrder_id();
+        DialogUtil.getInstance().ShowDeleteDialog(OrderDetailActivity.this, "是否取消？", "您是否取消该订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog,int which){
+                final Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
+                loaddialog.show();
+                // Cancelling broadcasts the order-list update action and reloads this screen, so
+                // the status and buttons follow the cancelled order. Errors are toasted.
+                orderAction.UserOrder(OrderActionImpl.OrderCancle,BaseApplication.user_id,orderId, new ActionCallbackListener() {
+                    @Override
+                    public void onSuccess (Object data){
+                        Intent intent = new Intent();
+                        intent.setAction("com.bradano.order_list.updata");
+                        sendBroadcast(intent);
+                        loaddialog.dismiss();
+                        loadData();
+                    }
+
+                    @Override
+                    public void onError (String errors){
+                        loaddialog.dismiss();
+                        showToast(OrderDetailActivity.this,errors);
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmReceipt (){
+        final String orderId = orderDetailBean.getOrder_info().getOrder_id();
+        DialogUtil.getInstance().ShowDeleteDialog(OrderDetailActivity.this, "是否确认？", "您是否确认该订单商品已送达？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog,int which){
+                final Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
+                loaddialog.show();
+                // After a successful confirm-receipt the whole screen reloads through loadData,
+                // so initView reapplies the status and buttons. Errors are toasted.
+                orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, orderId, new ActionCallbackListener() {
+                    @Override
+                    public void onSuccess (Object data){
+                        loadData();
+                        loaddialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError (String errors){
+                        loaddialog.dismiss();
+                        showToast(OrderDetailActivity.this,errors);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteOrder (){
+        final String orderId = orderDetailBean.getOrder_info().getOrder_id();
+        DialogUtil.getInstance().ShowDeleteDialog(OrderDetailActivity.this, "是否删除？", "您是否删除该订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog,int which){
+                final Dialog loaddialog=DialogUtil.loadingDialog(OrderDetailActivity.this);
+                loaddialog.show();
+                // A successful delete posts an event to "MyOrderFragment" with "0", broadcasts
+                // the list update and closes this screen, since the order no longer exists.
+                // Errors are toasted.
+                orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, orderId, new ActionCallbackListener() {
+                    @Override
+                    public void onSuccess (Object data){
+                        Intent intent = new Intent();
+                        intent.setAction("com.bradano.order_list.updata");
+                        EventBusUtil.sendEvent(new Event<String>("MyOrderFragment", "0"));
+                        sendBroadcast(intent);
+                        loaddialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError (String errors){
+                        ToastUtil.showToast(activity,errors);
+                        loaddialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The comment screen gets only order_id and this screen stays open.
+     */
+    private void toComment (){
+        Intent intent=new Intent(OrderDetailActivity.this,OrderCommentActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("order_id",orderDetailBean.getOrder_info().getOrder_id());
+        intent.putExtra("data", bundle);
+        startActivity(intent);
     }
 
     /**
      * 跳转到支付页
      */
-    private void toAliPay (String type){
-        // Builds the same payment extras as the tag-1 branch of commit2, but takes order_id from
-        // the field rather than the bean and opens the screen through openActivity.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "2");
-        bundle.putString("order_id", order_id);
-        bundle.putString("order_price", orderDetailBean.getOrder_info().getFormated_order_amount());
-        openActivity(PaymentActivity.class, bundle);
+    private void toAliPay (){
+        // The payment extras travel as a Bundle under the key "data", with type "2" and the
+        // formatted order amount. This screen then finishes.
+        Intent intent=new Intent(OrderDetailActivity.this,PaymentActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("order_id",orderDetailBean.getOrder_info().getOrder_id());
+        bundle.putString("order_price",orderDetailBean.getOrder_info().getFormated_order_amount());
+        bundle.putString("type","2");
+        intent.putExtra("data",bundle);
+        startActivity(intent);
+        finish();
     }
 }
